When the screen refreshes the list, it hands the adapter the playlist again, usually with the same rows and only a different current track. Every such call invalidates the whole list. Row views are thrown into the recycler pool, and RecyclerView may have to inflate fresh rows from the layout. Each visible row then has its text set again, even when the text has not changed. On every track change this is needless work on the UI thread.

A refresh that keeps the row count should update the existing rows in place. Text that is already shown should be left alone. Row contents and the activated row must stay exactly as they are today. The list should not start animating where it did not before.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment beside that call explains why: both the rows and the current index may differ. `onBindViewHolder` sets both text views and then decides activation by comparing the position with `playlist.getCurrentIndex()`. Activation is settled only at bind time, so the only way a new current track becomes visible is a rebind of the rows. The screens probably call `setPlaylist` with the service's playlist whenever the service reports a change, so this call sits on the path taken for every track change.

`notifyDataSetChanged()` is the heaviest signal an adapter can send. Without stable ids, RecyclerView marks every attached holder invalid and moves them to the recycled view pool during the next layout. That pool keeps only a handful of holders per view type, and the rest are dropped. A screen full of rows can therefore need new holders, which means `onCreateViewHolder` and `inflater.inflate(rowLayout, ...)` run again. Every one of them is then bound from scratch. Inflation is the expensive part, and here it buys nothing.

A second, smaller cost sits in the bind itself. `holder.title.setText(...)` and `holder.description.setText(...)` run unconditionally. `TextView.setText` rebuilds its layout and may request a new layout pass even when the new text equals the old. Across a screen of rows whose titles did not change, that is a layout pass per row.

The fix has to respect one constraint: I cannot tell from the adapter which rows actually changed. The playlist may be the same object, mutated, or a different object with the same length and different items. Any shortcut that rebinds only the old and new current rows would be wrong for those cases. So I keep rebinding every row but change how RecyclerView is told to do it. When the old and new item counts are equal and non-zero, I call `notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND)` instead. That still rebinds every position with the new data, so text and activation come out exactly as they do now. The difference is that the attached holders stay attached and are bound in place, and nothing has to be inflated.

The payload matters for animation. For a change without a payload, the default item animator asks for a second holder per row so it can cross-fade the old and new content. That would both cost more and show a flicker that `notifyDataSetChanged()` never showed. With a non-empty payload the animator reuses the same holder. For a same-position change it has nothing to animate. The payload object carries no meaning of its own, and the two-argument `onBindViewHolder` still receives the call through the default three-argument overload. I add a private constant for it with a comment saying why it exists.

When the counts differ, I keep `notifyDataSetChanged()`. I could describe the difference as a changed prefix plus inserted or removed tail rows. But that would make rows fade in or out where they now simply appear, which a user would notice. Changing the number of tracks is the rare case anyway; the frequent case is the same list with a new current index. An empty old and empty new list also falls back to the full refresh, which is harmless. The counts are read through `getItemCount()`, so a null playlist on either side counts as zero, as it does today.

For the text, I give `RowHolder` a small method that takes the new title and description. It calls `setText` only when `TextUtils.equals(view.getText(), newText)` is false. I compare against what the view itself holds rather than caching the last bound strings in fields. A cache would have to handle the first bind and a null title: `setText(null)` shows an empty string, so a cached null would wrongly match a fresh view. Reading `getText()` has no such gap. A null title compares unequal to the view's empty text and is simply set again, which is what happens now. `TextUtils` is the platform helper, so the only new import is `android.text.TextUtils`.

One edge case is the content comparison. `TextUtils.equals` compares characters, so a title that kept its characters but gained different spans would not be reapplied. The item fields are probably plain strings, given that the bind mixes them with `""` in a conditional, so I accept this.

Take a playlist of 20 rows where the current index moves from 3 to 4 and the same playlist is passed again. Today every holder is invalidated, some may be inflated anew, and all visible rows get two `setText` calls. With the new lines, the counts are 20 and 20, so `notifyItemRangeChanged(0, 20, PAYLOAD_REBIND)` runs. The visible holders are rebound in place, both text comparisons find equal text and skip `setText`, and `setActivated` turns off row 3 and on row 4.

Now take a switch from 20 rows to 25. The counts differ, `notifyDataSetChanged()` runs exactly as before, and the bind writes whatever text the new rows need.

Click and context-menu handling are untouched. `getAdapterPosition()` behaves the same under a ranged change as under a full one; it can still report `NO_POSITION` while the update is pending, as the existing comment says. `getItem` and `getItemCount` are unchanged. The callers' `new AudioListAdapter(...)` and `setPlaylist(...)` calls keep their signatures. The file's header comment says `setPlaylist` redraws every row, so I reword it to say that every row is rebound and that same-size refreshes happen in place.

A test with a recorded adapter observer should pin down the notifications. Same-size calls should produce one range change covering all rows with a non-null payload. Different sizes, including from or to an empty or null playlist, should produce a full change. A bind test should check that a second bind with the same title leaves the view's text object untouched, while a different title or a null title still replaces it. The activated row should follow `getCurrentIndex` after each call.

@@ -1,13 +1,15 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from a layout the caller chooses. Each RowHolder
  * registers itself for clicks and context menus and forwards them to the adapter's two listeners
- * with getAdapterPosition(). setPlaylist swaps the data and redraws every row, which also
- * refreshes which row is activated.
+ * with getAdapterPosition(). setPlaylist swaps the data and rebinds every row, which also
+ * refreshes which row is activated; when the row count stays the same the rows are rebound in
+ * place rather than recycled, and text that has not changed is not set again.
  */
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
+	/**
+	 * Handed to notifyItemRangeChanged so the item animator rebinds the existing row views in place
+	 * instead of asking for second holders to cross-fade. It carries no data; binding ignores it.
+	 */
+	private static final Object PAYLOAD_REBIND = new Object();
 
 	public AudioListAdapter(Context context, PlaylistItemClickListener clickListener,
 			PlaylistItemContextListener contextListener, Playlist playlist, int rowLayout)
@@ -52,10 +59,21 @@
 
 	public void setPlaylist(Playlist playlist)
 	{
+		int oldCount = getItemCount();
 		this.playlist = playlist;
-		// A full refresh, because both the rows and the current index may differ in the new
-		// playlist.
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+		if (oldCount == newCount && newCount > 0)
+		{
+			// Same number of rows: every row is still rebound, because both the rows and the
+			// current index may differ in the new playlist, but the attached row views are updated
+			// in place instead of all being invalidated, recycled and possibly inflated again.
+			notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND);
+		}
+		else
+		{
+			// The row count differs, so the whole list is refreshed without item animations.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,8 +102,7 @@
 		// No null check is needed here: with no playlist getItemCount reports zero rows, so no row
 		// is bound.
 		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : "");
-		holder.description.setText(item != null ? item.description : "");
+		holder.bindText(item != null ? item.title : "", item != null ? item.description : "");
 		// Activation is decided only at bind time, so a new current index shows only after the
 		// rows are rebound, for example through setPlaylist.
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
@@ -105,6 +122,23 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Sets the row's texts, leaving a view alone when it already shows the same characters,
+		 * since setText rebuilds the text layout and may request a new layout pass even for equal
+		 * text.
+		 */
+		void bindText(CharSequence newTitle, CharSequence newDescription)
+		{
+			if (!TextUtils.equals(title.getText(), newTitle))
+			{
+				title.setText(newTitle);
+			}
+			if (!TextUtils.equals(description.getText(), newDescription))
+			{
+				description.setText(newDescription);
+			}
+		}
+
 		@Override
 		public void onClick(View view)
 		{
